When several albums share a folder id, or one album lists the same folder twice, the missing-photo request carries that id more than once. Each missing folder should be requested only once, in first-seen order, so the request stays small and the merge gets no duplicates.

The response handler builds `missingIds` album by album. An album with no items hands over its whole folder list through `addAll`. An album with fewer items than folders adds each folder whose id matches no item's `rank`. The existing comment says a folder id is added once, but that only holds within the scan of a single folder. Nothing checks whether an earlier album, or an earlier entry in the same album, already put the same id into the list. Take album A with folders [3, 4] and no items, and album B with folders [4, 5] and one item of rank 5. A gives [3, 4]. For B, folder 4 fails against rank 5 at k = 0, which is `itemCount - 1`, so 4 is added again. Folder 5 matches. The request gets [3, 4, 4]. An album with folders [7, 7] and no items gives [7, 7].

I want a single path for putting an id into the list, and that path should skip ids that are already present. A small private static helper that calls `contains` before `add` does this. The `addAll` becomes a loop over the folders that goes through the helper, and the unmatched-folder branch uses the same helper. With the helper, A and B give [3, 4] and the [7, 7] album gives [7]. First-seen order is kept, which matters if `AlbumMergeCallback` probably pairs results with ids by position.

I could switch to a `LinkedHashSet`, but `ShareByIdRequest` is built from an `ArrayList` today, so I keep that type and avoid any conversion. The linear `contains` costs O(n) per add, which is fine for folder counts of one screen's albums.

If no album is missing anything, the list stays empty and the adapter rebuild is posted directly, as before. Albums with at least as many items as folders still contribute nothing. The comment about adding ids once needs a clause about earlier albums, otherwise it reads narrower than the behaviour. A test should cover the cross-album case above and expect [3, 4]. It should also cover a repeated id inside one album and a case with no overlap, where the output must match today's exactly.

@@ -31,7 +31,9 @@
             // An empty album contributes all its folder ids; an album with at least as many items
             // as folders contributes none.
             if (itemCount == 0) {
-                missingIds.addAll(((AlbumInfo) this.list.get(i)).folders);
+                for (int j = 0; j < folderCount; j++) {
+                    addMissingId(missingIds, ((AlbumInfo) this.list.get(i)).folders.get(j));
+                }
             } else if (itemCount < folderCount) {
                 for (int j = 0; j < folderCount; j++) {
                     int k = 0;
@@ -42,9 +44,10 @@
                             break;
                         } else {
                             // A folder id is added once, when the scan reaches the last item
-                            // without a match. Folders [3, 4, 5] with item ranks [4] give [3, 5].
+                            // without a match, and only if no earlier album already asked for it.
+                            // Folders [3, 4, 5] with item ranks [4] give [3, 5].
                             if (k == itemCount - 1) {
-                                missingIds.add(((AlbumInfo) this.list.get(i)).folders.get(j));
+                                addMissingId(missingIds, ((AlbumInfo) this.list.get(i)).folders.get(j));
                             }
                             k++;
                         }
@@ -60,4 +63,11 @@
         }
         return true;
     }
+
+    // Adds a folder id to the request list unless an earlier album already contributed it.
+    private static void addMissingId(ArrayList missingIds, Object folderId) {
+        if (!missingIds.contains(folderId)) {
+            missingIds.add(folderId);
+        }
+    }
 }
